Only the immediate loads can be called safely from a worker thread. Queued loading, finishing one asset, unloading, and adding ready or load listeners all touch the manager and the listener arrays on whatever thread calls them. That can run loader or disposal work away from the GL context, and it can race the render pass that iterates and pops the listeners. Every public entry point should be safe to call from any thread. Queued loads and listener registration should not block the caller. Finishing and unloading should complete before they return, the same way immediate loads do.

Right now only two paths in this class respect the render thread: loadAsset and loadBundle. Both check GdxState.isRenderThread(). When the check fails, they repeat themselves through runOnRenderThread, which posts a wrapper with Gdx.app.postRunnable and waits on the result array until done is set. Every other public method that touches shared state runs directly on the caller's thread.

loadBundleWithListener sets loading, sets bundle.loaded, calls assetManager.load for each descriptor and appends the listener to readyListeners, all on the calling thread. finishLoading sets loading and calls assetManager.finishLoadingAsset in place. unload calls assetManager.unload in place. addListener and addLoadListener append to their arrays in place.

There are two separate problems here. The first is the GL context. finishLoadingAsset drives the manager until the named asset is done, so on a worker it probably runs loader steps that need the context, such as uploading textures. unload can dispose a texture, which is a GL call. The manager also reports each loaded asset to onAssetLoaded, which forwards it to every load listener. So a finish from a worker would call those listeners on the worker as well.

The second problem is the listener arrays and the loading flag. render captures readyListeners.size, advances the manager, and then calls removeIndex from the top down. onAssetLoaded walks loadListeners.items up to size. Both arrays are unordered Arrays with no synchronisation, and loading is a plain boolean. An add from another thread during a pass can lose an entry, or make render pop a slot that has just changed. The flag write may also not be seen by the render thread at all.

The fix should follow the pattern the file already uses: do the work on the render thread. The open question is whether each operation should block like runOnRenderThread or just hand itself over.

For queued loading and listener registration, blocking gains nothing. The caller of loadBundleWithListener already expects a callback later rather than a result, and adding a listener returns nothing. Blocking a worker until the next frame would only slow it down. So these hand over their work and return at once. I add a small private helper that posts a Runnable with Gdx.app.postRunnable and asserts it is not called on the render thread. When the render thread gets to the task, the helper skips it if disposed is set by then. dispose clears both arrays and disposes the manager, so a late queued load or add would otherwise run against a dead manager. This check exists only because of the new deferral.

finishLoading and unload are different. Their whole point is a state change the caller can rely on afterwards. After finishLoading the asset should be loaded, and after unload isLoaded should no longer report it. So off the render thread they go through runOnRenderThread with a Supplier<Object> that calls the method again and returns null. runOnRenderThread then casts null to Object, and nothing inspects that value. Exceptions are the important part. If the manager rejects an unload, for example for a name it does not know, the exception lands in result[0] and CommonUtils.rethrow raises it on the caller. So a worker still sees the same failure it sees today.

Ordering matters when the two kinds mix. A worker might call loadBundleWithListener and then finishLoading on one of that bundle's names. The queued load is posted first, and the finish posts its wrapper after it. Both go through Gdx.app.postRunnable, which runs in posting order, so the load is queued before the finish asks for it. Without that ordering, finishLoadingAsset would be asked for a name the manager has never seen.

The bundle flag needs the same care loadBundle takes. loadBundleWithListener asserts bundle.loaded == false. When the call is handed over, the assert runs once on the worker and again on the render thread, and loaded is set only there. That is the behaviour loadBundle's comment describes, so I extend the comment to say that the caller now returns before anything is queued. One consequence is that two posts of the same bundle from a worker would both pass the worker's assert, and the second would fail on the render thread instead. That is still an assertion failure, just on a different thread.

When a posted load runs on the render thread, it sets loading to true and appends the listener. render captures the listener count before it calls update, and it only pops once update reports completion. So the listener fires on a later pass that finishes the queue. It does not fire in the middle of the queue. On desktop backends, posted runnables probably run before the frame's render, so the hand-over usually costs at most one frame.

Here is an example. A worker calls loadBundleWithListener with a bundle of two texture descriptors and a listener L. Today, both assetManager.load calls and readyListeners.add(L) happen on the worker while render may be popping listeners, and loading is written without any ordering guarantee. With the change, the worker returns immediately. On the render thread, loaded becomes true, both loads are queued, loading is true, and L is added. L's onReady then runs on the render pass where update returns true.

A second example: a worker calls unload on the name of a loaded texture. Today the texture is probably disposed on the worker. With the change, the worker blocks until the render thread has unloaded it, and a following isLoaded on that name returns false.

Nothing changes for callers on the render thread. Every new branch is guarded by GdxState.isRenderThread() == false and falls through to the existing lines. resume calls addListener and usually runs on the render thread, so it keeps adding directly. The parameters I mark final are only there for the anonymous classes, and that does not affect any call site. The application and game classes that construct this object use only the constructor, and that stays untouched.

I also document the rule at the top of the class and on the listener fields: the arrays and the flag belong to the render thread, and other threads hand their work over. I deliberately do not post dispose or pause. Those are lifecycle callbacks that the application delivers on the render thread.

A test should run the entry points from a plain thread against an application stub that queues posted runnables. It should then check four things. Nothing reaches the manager or the arrays until the queue is drained. A queued load followed by a finish for the same name keeps that order. An unload of an unknown name throws on the worker. Tasks posted before a dispose are skipped when they run.

@@ -6,6 +6,9 @@
  * advances the manager until update reports completion, then pops every ready listener. The
  * manager reports each loaded asset to onAssetLoaded, which forwards it to the load listeners.
  * Pause sets the manager's paused flag, and resume queues a ready listener that clears it.
+ * The manager, the listener arrays and the loading flag belong to the render thread: queued loads
+ * and listener registration called from another thread are posted there without waiting, while
+ * finishLoading and unload wait for the render thread like the immediate loads do.
  */
 package cm.common.gdx.api.assets;
 
@@ -32,6 +35,7 @@
 	AssetApi$Settings settings;
 
 	NotifyingAssetManager assetManager;
+	// Read and changed only on the render thread; other threads post their changes there.
 	Array<AssetListener> readyListeners;
 	Array<AssetLoadListener> loadListeners;
 	boolean loading;
@@ -57,12 +61,36 @@
 	}
 
 	@Override
-	public final void addLoadListener(AssetLoadListener listener) {
+	public final void addLoadListener(final AssetLoadListener listener) {
+		// onAssetLoaded walks this array on the render thread, so other threads hand the listener
+		// over instead of adding it themselves.
+		if (GdxState.isRenderThread() == false) {
+			postToRenderThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loadListeners.add(listener);
+				}
+			});
+			return;
+		}
 		loadListeners.add(listener);
 	}
 
 	@Override
-	public final void addListener(AssetListener listener) {
+	public final void addListener(final AssetListener listener) {
+		// render pops this array on the render thread, so other threads hand the listener over; it
+		// then fires on the first pass there that finds loading false.
+		if (GdxState.isRenderThread() == false) {
+			postToRenderThread(new Runnable() {
+
+				@Override
+				public void run() {
+					readyListeners.add(listener);
+				}
+			});
+			return;
+		}
 		readyListeners.add(listener);
 	}
 
@@ -153,8 +181,25 @@
 	}
 
 	@Override
-	public final void loadBundleWithListener(AssetBundle bundle, AssetListener listener) {
+	public final void loadBundleWithListener(final AssetBundle bundle, final AssetListener listener) {
+		// A bundle may pass here only once; off the render thread the whole call, this check
+		// included, is repeated on that thread before loaded is set, and the caller returns at once
+		// without waiting for the assets to be queued.
 		assert bundle.loaded == false;
+		if (GdxState.isRenderThread() == false) {
+			if (FpsControl.isDebugLogLevel()) {
+				// debug log arguments
+				(new Object[1])[0] = bundle;
+			}
+			postToRenderThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loadBundleWithListener(bundle, listener);
+				}
+			});
+			return;
+		}
 
 		// Setting loading makes the following render calls drive assetManager.update until the
 		// queue finishes; the listener is appended last and fires in that render pass.
@@ -185,7 +230,20 @@
 	}
 
 	@Override
-	public final <T> void finishLoading(String asset, Class<T> type) {
+	public final <T> void finishLoading(final String asset, final Class<T> type) {
+		// Off the render thread the call is repeated there and the caller waits until the asset is
+		// finished; loads posted earlier by the same thread are queued before it runs.
+		if (GdxState.isRenderThread() == false) {
+			runOnRenderThread(new Supplier<Object>() {
+
+				@Override
+				public Object call() {
+					finishLoading(asset, type);
+					return null;
+				}
+			});
+			return;
+		}
 		// Finishes this one asset now and sets loading so the next render pass checks for
 		// completion and fires the ready listeners.
 		this.loading = true;
@@ -193,7 +251,20 @@
 	}
 
 	@Override
-	public final void unload(String descriptor) {
+	public final void unload(final String descriptor) {
+		// Off the render thread the caller waits until the manager has dropped the asset, so a
+		// following isLoaded already sees the change and a rejected unload is rethrown here.
+		if (GdxState.isRenderThread() == false) {
+			runOnRenderThread(new Supplier<Object>() {
+
+				@Override
+				public Object call() {
+					unload(descriptor);
+					return null;
+				}
+			});
+			return;
+		}
 		assetManager.unload(descriptor);
 	}
 
@@ -237,6 +308,24 @@
 			@Override
 			public final void onReady() {
 				assetManager.paused = false;
+			}
+		});
+	}
+
+	/**
+	 * Must be called off the render thread: posts the task with Gdx.app.postRunnable and returns
+	 * without waiting. The task is dropped if this object has been disposed by the time the render
+	 * thread reaches it, since the manager and the listener arrays are no longer usable then.
+	 */
+	private void postToRenderThread(final Runnable task) {
+		assert GdxState.isRenderThread() == false;
+		Gdx.app.postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (disposed == false) {
+					task.run();
+				}
 			}
 		});
 	}
